Every navigation refresh to the HUD is a handful of separate commands: turn info, road name, remaining time and distance, speed limit, traffic bar and lanes. Each caller must know which to send and in what order. Each must also split the remaining time into the hour and minute the device expects, and nothing stops a partial minute from being shown as zero. I want to describe one guidance update in a single place, with the optional parts left out when unknown. Sending it should always use one fixed order, and remaining time should be given in seconds.

The class is a plain list of abstract commands, one per thing the HUD can show or do. For navigation there are `roadTurnInfo`, `roadName`, `remainingTimeAndDistance`, `speedLimit`, `roadCondition` and `lane`, plus `startNavi` and `stopNavi` to switch the arrow on and off. Nothing ties these together. A screen of guidance on the device is built from several of them. So whoever drives navigation, probably `HUDClient` and its callers, has to fire them one by one. We know `HUDClient` already calls `roadName` and `remainingTimeAndDistance` directly with an hour, a minute and a distance it has worked out itself.

That leaves two weaknesses. First, the order and completeness of a guidance update lives in every caller rather than next to the commands. One caller may send the road name before the turn info and another after. Each has to decide on its own what "no speed limit known" means. Second, `remainingTimeAndDistance(int hour, int minute, int distance)` pushes the unit conversion onto the caller. Routing engines report remaining time in seconds. The natural conversion, hour = s / 3600 and minute = s % 3600 / 60, truncates. With 30 seconds left that gives 0 h 0 min. With 3599 seconds left it gives 0 h 59 min, even though almost an hour remains.

I want a concrete helper in this abstract class. All subclasses then share it, and the wire format stays where it is, in the subclass's implementations of the abstract commands. This is the reason not to add a new abstract command. An abstract "send whole frame" would force `BleWrite` to implement it and would invite a new wire format, which I do not want to touch. A helper that only calls the existing abstract methods changes nothing on the wire. It only fixes the sequence.

The update itself needs a carrier, because `sendNaviFrame` would otherwise take ten or more positional arguments. I add a small package-private nested class, `NaviFrame`. Its constructor takes what every turn update carries, the arguments of `roadTurnInfo`. Everything else is optional and set through chaining setters that return the frame. The optional ints start at an `UNSET` value of -1. The road name and lane array start as null. I use -1 rather than 0 as the marker on purpose. A speed limit of 0 or a traffic condition of 0 may well be meaningful to the device, for example to clear the limit. So 0 must still be sent.

Lanes need a separate distinction. `lane(int...)` is documented as accepting no values at all, so an empty lane list is a legitimate command that probably clears the lane display. For that reason null means "leave lanes alone" and an empty array means "send lane with no values". `setLanes()` called with nothing produces the empty array, so the caller gets the clearing behaviour by asking for it explicitly. I clone the array so a caller that reuses its buffer cannot change a frame after building it.

`sendNaviFrame` always sends `roadTurnInfo` first, because the turn arrow is the core of the screen. After that it sends, each only when set, the road name, the remaining time and distance, the speed limit, the traffic condition and the lanes. A null frame simply throws, as any other method here would on bad input. I am not adding guards for that.

For the time conversion I add `remainingSeconds(int seconds, int distance)`. It converts to whole minutes, rounding any partial minute up, then splits into hours and minutes and calls `remainingTimeAndDistance`. Rounding up means the display never claims zero minutes while time remains. I compute the rounding as seconds / 60 plus one if there is a remainder, not as (seconds + 59) / 60, so that a value near `Integer.MAX_VALUE` cannot overflow. Negative input is clamped to zero. A route past its destination should show 0 h 0 min rather than negative values the device may misdraw.

Worked examples: 30 seconds gives 0 + 1 = 1 minute, so `remainingTimeAndDistance(0, 1, distance)`. 3599 seconds gives 59 + 1 = 60 minutes, so `remainingTimeAndDistance(1, 0, distance)`. Under truncation the same inputs would give 0 h 0 min and 0 h 59 min. Exactly 3600 seconds gives 60 minutes with no remainder, so 1 h 0 min in both schemes. 90 seconds gives 0 h 2 min. -5 seconds gives 0 h 0 min.

Inside a frame, the remaining time is skipped only when it is exactly `UNSET`. Any other value, including another negative one, goes to `remainingSeconds` and is clamped there. I keep that rule exact so the frame and the helper agree.

I also add `startNavi(NaviFrame firstFrame)`. It switches the arrow on and immediately sends the first frame, so the HUD does not show an empty arrow screen between `startNavi()` and the first turn info. This is an overload by parameter type. The existing no-argument `startNavi()` stays abstract and unchanged, and `BleWrite`'s implementation of it still satisfies the class.

The file header currently claims that all members are abstract and that each command's wire format comes from a subclass. After this that is no longer literally true, so I reword it. The few concrete helpers only combine existing commands, and the wire format still comes from the subclass. The header's remark that most members are package-private stays true, because the new methods and the nested class are package-private like the navigation commands they wrap. I also extend the short class comment to point at the frame.

Compatibility: every existing abstract signature is untouched. The direct calls in `HUDClient`, such as `roadName(name)` and `remainingTimeAndDistance(hour, min, remainDist)`, compile and behave as before. `ODBSocket`'s use of `sendDataToOBDWithHost0x07` is unaffected. The new names `sendNaviFrame`, `remainingSeconds` and `NaviFrame` are new to the class. It still has to be checked that `BleWrite` declares no package-private method with one of those exact signatures, though that is unlikely given its command-style naming.

A test with a recording subclass should pin down several things. A frame holding only turn info produces exactly one `roadTurnInfo` call. A fully populated frame produces the six calls in the documented order. A speed limit or condition of 0 is still sent. A null lane list is skipped while `setLanes()` with no values sends an empty `lane` call. `remainingSeconds` maps 30, 90, 3599, 3600 and -5 seconds to the hour and minute pairs worked out above. Finally, `startNavi(frame)` calls `startNavi()` before `roadTurnInfo`.

@@ -1,13 +1,17 @@
 /*
  * Declares the commands sent to the HUD, covering navigation display, device settings, firmware
  * upgrade, OBD forwarding and GPS. Most members are package-private, so only this package can call
- * them. The OBD sending and request methods, the GPS sender and the upload toggle are public. All
- * members are abstract, so the wire format of each command comes from a subclass.
+ * them. The OBD sending and request methods, the GPS sender and the upload toggle are public. Apart
+ * from a few navigation helpers that only combine existing commands, all members are abstract, so
+ * the wire format of each command comes from a subclass.
  */
 package com.pelrovan.hudble.ble;
 
 /**
  * 写数据到蓝牙
+ * <p>
+ * A complete navigation update can be described with {@link NaviFrame} and sent in one go with
+ * {@link #sendNaviFrame(NaviFrame)}.
  */
 public abstract class IBleWrite {
 
@@ -39,6 +43,15 @@
     //关闭导航箭头
     abstract void stopNavi();
 
+    /**
+     * Turns the navigation arrow on and immediately fills the display with the first frame, so the
+     * HUD never shows an empty arrow screen between the two.
+     */
+    void startNavi(NaviFrame firstFrame) {
+        startNavi();
+        sendNaviFrame(firstFrame);
+    }
+
     //设置摄像头
     abstract void camera(boolean open, int distance);
 
@@ -82,6 +95,30 @@
     //发送导航转向指令到设备上
     abstract void roadTurnInfo(int roadIcon, int nextIcon, int routeRemain, boolean isAnimate);
 
+    /**
+     * Sends one complete navigation update. The turn info always goes out first; every other part
+     * is sent only when the frame carries it, in the order road name, remaining time and distance,
+     * speed limit, traffic condition, lanes.
+     */
+    void sendNaviFrame(NaviFrame frame) {
+        roadTurnInfo(frame.roadIcon, frame.nextIcon, frame.routeRemain, frame.animate);
+        if (frame.roadName != null) {
+            roadName(frame.roadName);
+        }
+        if (frame.remainSeconds != NaviFrame.UNSET) {
+            remainingSeconds(frame.remainSeconds, frame.remainDistance);
+        }
+        if (frame.speedLimit != NaviFrame.UNSET) {
+            speedLimit(frame.speedLimit);
+        }
+        if (frame.condition != NaviFrame.UNSET) {
+            roadCondition(frame.condition, frame.trafficTime);
+        }
+        if (frame.lanes != null) {
+            lane(frame.lanes);
+        }
+    }
+
     //发送路名
     abstract void roadName(String name);
 
@@ -90,6 +127,17 @@
 
     //发送剩余距离及时间
     abstract void remainingTimeAndDistance(int hour, int minute, int distance);
+
+    /**
+     * Sends the remaining time given in seconds, converted to the hour and minute that
+     * remainingTimeAndDistance expects. Partial minutes round up, so the display never shows zero
+     * minutes while time remains; negative values count as zero.
+     */
+    void remainingSeconds(int seconds, int distance) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60 + (total % 60 == 0 ? 0 : 1);
+        remainingTimeAndDistance(minutes / 60, minutes % 60, distance);
+    }
 
     //限速信息
     abstract void speedLimit(int speedLimit);
@@ -148,5 +196,61 @@
     //水温与瞬时油耗显示
     abstract void setWaterTempAndInstantOil(int instantOil, int waterTemp);
 
+    /**
+     * One navigation update for {@link #sendNaviFrame(NaviFrame)}. Only the turn info is required;
+     * every other part stays unset until its setter is called, and unset parts are left out of the
+     * update. A speed limit or condition of 0 is still sent; only {@link #UNSET} is skipped. A null
+     * lane list is skipped, while an empty one is sent as a lane command with no values.
+     */
+    static final class NaviFrame {
+        static final int UNSET = -1;
+
+        final int roadIcon;
+        final int nextIcon;
+        final int routeRemain;
+        final boolean animate;
+        String roadName;
+        int remainSeconds = UNSET;
+        int remainDistance;
+        int speedLimit = UNSET;
+        int condition = UNSET;
+        int trafficTime;
+        int[] lanes;
+
+        NaviFrame(int roadIcon, int nextIcon, int routeRemain, boolean animate) {
+            this.roadIcon = roadIcon;
+            this.nextIcon = nextIcon;
+            this.routeRemain = routeRemain;
+            this.animate = animate;
+        }
+
+        NaviFrame setRoadName(String name) {
+            this.roadName = name;
+            return this;
+        }
+
+        NaviFrame setRemaining(int seconds, int distance) {
+            this.remainSeconds = seconds;
+            this.remainDistance = distance;
+            return this;
+        }
+
+        NaviFrame setSpeedLimit(int limit) {
+            this.speedLimit = limit;
+            return this;
+        }
+
+        NaviFrame setCondition(int condition, int trafficTime) {
+            this.condition = condition;
+            this.trafficTime = trafficTime;
+            return this;
+        }
+
+        NaviFrame setLanes(int... lanes) {
+            this.lanes = lanes == null ? null : lanes.clone();
+            return this;
+        }
+    }
+
 
 }
